Each synthetic bean gets its value by looking it up under an identifier string. Those strings appear only as inline literals inside the bean list. Whoever registers the supplied values has to copy the long hashed strings by hand. Nothing lets them confirm that every synthetic bean has a value. A typo or a forgotten supplier only shows up later, when the container first creates that bean.

The identifiers should be public and referenceable, and listed in the order the beans are added. It should also be possible to ask which identifiers a given set of supplied values fails to cover, so the gap is caught at startup.

The provider builds its bean list in one pass. The last block of that pass adds nine synthetic beans through `synthetic`. Each bean's creation callback ignores its arguments and returns `ReflectionBean.supplied(identifier)`. So the only thing tying a synthetic bean to its runtime value is the identifier string, and the header comment says as much.

Today those strings exist only as literals in the `beans.add(synthetic(...))` calls. Examples are `"io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"` and `"java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"`. The code that puts values behind those identifiers lives elsewhere, probably in the recorder-style setup the class comment alludes to. It has no way to refer to the same strings except by copying them.

There is also no way to ask the provider which identifiers it expects. A supplier side that forgets one, or copies one with a wrong character, goes unnoticed while `getComponents` runs. The mistake only surfaces when that particular bean is first created. At that point `supplied` presumably fails or hands back nothing, far from where the mistake was made.

The feature I want has two parts. First, each identifier becomes a public constant, and an ordered list collects all of them. Second, a small static check takes the set of identifiers the caller has supplied and returns the ones it lacks. Conveniently, `java.util.Set` is already imported and otherwise unused in the class, so the check can take a `Set<String>` without any new import.

I considered putting the check inside `getComponents` itself. It could reject the build when a value is missing. But `getComponents` has no view of which values have been supplied; that knowledge sits behind `ReflectionBean.supplied`, which belongs to another class. Making `getComponents` fail would also change what an existing caller gets today: a Components object, always. So the check stays a separate, opt-in call, and the bean list, its order, scopes, qualifiers and types stay exactly as they are.

I also considered exposing only the list, without named constants. The supplier side would then have to index into it by position, which is as fragile as copying strings. One named constant per bean lets each supplier be registered against a name that says what it is. The list exists for enumeration and for the coverage check.

The constant names follow the bean rather than the raw identifier prefix. The two EventLoopGroup beans share a prefix and differ only in their hash, so I name them after their qualifiers. That gives `BOSS_EVENT_LOOP_GROUP_ID` and `MAIN_EVENT_LOOP_GROUP_ID`. The command-line bean's identifier starts with `java_lang_Object`, which says nothing useful, so its constant is `COMMAND_LINE_ARGUMENTS_ID`. The values themselves must stay character for character what they are now. The supplier side and anything keyed by those strings depend on them.

`SYNTHETIC_IDENTIFIERS` is built with `List.of`, so it is immutable, matching the immutable empty collections that `getComponents` already passes to `Components`. Its order is the order in which the synthetic beans are appended: boss loop group, main loop group, Vert.x, managed executor, basic authentication mechanism, command-line arguments, tenant config, Jackson config, Resteasy config. I keep that order deliberately so that the result of the check reads in the same sequence as the bean list.

The check, `unsuppliedIdentifiers`, walks `SYNTHETIC_IDENTIFIERS` and collects every entry the given set does not contain. It returns a fresh `ArrayList`. An empty result means every synthetic bean has something to look up. Passing `null` throws a NullPointerException on the first `contains`. I do not guard against that, since the caller is expected to pass the set it has just registered.

Here is an example. Suppose a supplier side registers values under every identifier except the Vert.x one. Under the present code nothing reports it. `getComponents` returns its list of 21 reflected beans, two produced, two proxied and nine synthetic, and the Vert.x bean fails only when first created. Under the new code the caller can instead pass its set to `unsuppliedIdentifiers` and get back a one-element list holding `VERTX_ID`, that is `"io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"`. Passing an empty set returns all nine identifiers in bean order. Passing a set that also holds unrelated strings makes no difference to the result, because only membership of the expected identifiers is tested.

Inside `getComponents`, each synthetic call now names its constant instead of the literal. Because the constants hold the same strings, `synthetic` receives identical arguments and the callbacks look up the same keys as before. The existing comments around those calls, about qualifiers, the ApplicationScoped executor, the HttpAuthenticationMechanism type and the String[] cast, remain true. The header comment still says the identifier strings are the only link between a synthetic bean and its value. That stays true, so I extend it to say that the strings are now published and checkable rather than rewriting it.

One thing the constants do not enforce is that `SYNTHETIC_IDENTIFIERS` and the calls in `getComponents` stay in step. If someone adds a tenth synthetic bean and forgets the list, the check would not report a missing value for it. I say so in the list's Javadoc, so whoever adds a bean knows to extend both. A unique-identifier check inside `synthetic` would be a different feature and I leave it out.

A test should pin down four things. First, building `Components` and collecting the identifiers of the synthetic beans yields exactly `SYNTHETIC_IDENTIFIERS`, in order. That catches the two drifting apart, provided the test can read an identifier back from the bean. Second, each constant still equals its former literal. Third, `unsuppliedIdentifiers` with the full list as a set returns an empty list. Fourth, with the Vert.x constant removed it returns just that constant, and with an empty set it returns all nine in bean order.

@@ -4,7 +4,9 @@
  * SecurityIdentityAssociation in proxies. It adds synthetic beans through synthetic, whose
  * creation callback looks up a supplied value by the bean's identifier. Each call to getComponents
  * builds a fresh list, and the identifier strings passed to synthetic are the only link between a
- * synthetic bean and the value ReflectionBean.supplied returns for it.
+ * synthetic bean and the value ReflectionBean.supplied returns for it. Those strings are public
+ * constants, collected in bean order in SYNTHETIC_IDENTIFIERS, so the side that supplies the values
+ * can use the same strings and ask unsuppliedIdentifiers which of them it has not covered.
  */
 package io.quarkus.arc.setup;
 
@@ -76,6 +78,33 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /** Identifier of the EventLoopGroup bean qualified with BossEventLoopGroup. */
+    public static final String BOSS_EVENT_LOOP_GROUP_ID = "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d";
+    /** Identifier of the EventLoopGroup bean qualified with MainEventLoopGroup. */
+    public static final String MAIN_EVENT_LOOP_GROUP_ID = "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0";
+    /** Identifier of the Vertx bean. */
+    public static final String VERTX_ID = "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c";
+    /** Identifier of the SmallRyeManagedExecutor bean, also exposed as ManagedExecutor. */
+    public static final String MANAGED_EXECUTOR_ID = "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c";
+    /** Identifier of the BasicAuthenticationMechanism bean, also exposed as HttpAuthenticationMechanism. */
+    public static final String BASIC_AUTHENTICATION_MECHANISM_ID = "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c";
+    /** Identifier of the String[] bean qualified with CommandLineArguments. */
+    public static final String COMMAND_LINE_ARGUMENTS_ID = "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707";
+    /** Identifier of the TenantConfigBean bean. */
+    public static final String TENANT_CONFIG_BEAN_ID = "io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c";
+    /** Identifier of the JacksonConfigSupport bean. */
+    public static final String JACKSON_CONFIG_SUPPORT_ID = "io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c";
+    /** Identifier of the ResteasyConfigSupport bean. */
+    public static final String RESTEASY_CONFIG_SUPPORT_ID = "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c";
+
+    /**
+     * Every synthetic bean identifier, immutable and in the order getComponents adds the synthetic beans. A synthetic
+     * bean added to getComponents must be added here as well, or unsuppliedIdentifiers will not report it.
+     */
+    public static final List<String> SYNTHETIC_IDENTIFIERS = List.of(BOSS_EVENT_LOOP_GROUP_ID, MAIN_EVENT_LOOP_GROUP_ID,
+            VERTX_ID, MANAGED_EXECUTOR_ID, BASIC_AUTHENTICATION_MECHANISM_ID, COMMAND_LINE_ARGUMENTS_ID,
+            TENANT_CONFIG_BEAN_ID, JACKSON_CONFIG_SUPPORT_ID, RESTEASY_CONFIG_SUPPORT_ID);
+
     /**
      * Returns a new Components on every call, so callers never share a bean list. Beans are
      * appended in a fixed order: reflected classes, two producer members, two proxied classes,
@@ -112,35 +141,30 @@
         // The two EventLoopGroup beans share type and scope and differ only in qualifier. An
         // EventLoopGroup injection point must carry BossEventLoopGroup or MainEventLoopGroup to
         // pick one of them.
-        beans.add(synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", Singleton.class,
-                BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class));
-        beans.add(synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", Singleton.class,
-                MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class));
-        beans.add(synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class,
-                Default.Literal.INSTANCE, Vertx.class));
+        beans.add(synthetic(BOSS_EVENT_LOOP_GROUP_ID, Singleton.class, BossEventLoopGroup.Literal.INSTANCE,
+                EventLoopGroup.class));
+        beans.add(synthetic(MAIN_EVENT_LOOP_GROUP_ID, Singleton.class, MainEventLoopGroup.Literal.INSTANCE,
+                EventLoopGroup.class));
+        beans.add(synthetic(VERTX_ID, Singleton.class, Default.Literal.INSTANCE, Vertx.class));
         // This is the only synthetic bean here with ApplicationScoped; all the others are
         // Singleton. It lists ManagedExecutor as a second type, so it is found by that interface
         // as well as by SmallRyeManagedExecutor.
-        beans.add(synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-                ApplicationScoped.class, Default.Literal.INSTANCE, SmallRyeManagedExecutor.class, ManagedExecutor.class));
+        beans.add(synthetic(MANAGED_EXECUTOR_ID, ApplicationScoped.class, Default.Literal.INSTANCE,
+                SmallRyeManagedExecutor.class, ManagedExecutor.class));
         // Also exposed as HttpAuthenticationMechanism, so it is among the beans matched when that
         // interface is looked up.
-        beans.add(synthetic(
-                "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-                Singleton.class, Default.Literal.INSTANCE, BasicAuthenticationMechanism.class,
-                HttpAuthenticationMechanism.class));
+        beans.add(synthetic(BASIC_AUTHENTICATION_MECHANISM_ID, Singleton.class, Default.Literal.INSTANCE,
+                BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class));
         // The command-line arguments bean. Its type String[] is a Class, so the cast in synthetic
         // holds, and the CommandLineArguments qualifier keeps it apart from any other String[]
         // bean.
-        beans.add(synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", Singleton.class,
-                new CommandLineArgumentsLiteral(), String[].class));
-        beans.add(synthetic("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c",
-                Singleton.class, Default.Literal.INSTANCE, TenantConfigBean.class));
-        beans.add(synthetic("io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                Singleton.class, Default.Literal.INSTANCE, JacksonConfigSupport.class));
-        beans.add(synthetic(
-                "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                Singleton.class, Default.Literal.INSTANCE, ResteasyConfigSupport.class));
+        beans.add(synthetic(COMMAND_LINE_ARGUMENTS_ID, Singleton.class, new CommandLineArgumentsLiteral(),
+                String[].class));
+        beans.add(synthetic(TENANT_CONFIG_BEAN_ID, Singleton.class, Default.Literal.INSTANCE, TenantConfigBean.class));
+        beans.add(synthetic(JACKSON_CONFIG_SUPPORT_ID, Singleton.class, Default.Literal.INSTANCE,
+                JacksonConfigSupport.class));
+        beans.add(synthetic(RESTEASY_CONFIG_SUPPORT_ID, Singleton.class, Default.Literal.INSTANCE,
+                ResteasyConfigSupport.class));
         // Only the bean list has content; the other three collections are empty and immutable.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
@@ -168,4 +192,19 @@
         return new ReflectionBean<>(identifier, (Class<?>) types[0], ReflectionBean.typeClosure(types), scope,
                 ReflectionBean.qualifiers(qualifier), (bean, context) -> ReflectionBean.supplied(identifier));
     }
+
+    /**
+     * Returns, as a new list in SYNTHETIC_IDENTIFIERS order, each synthetic bean identifier that suppliedIdentifiers
+     * does not contain. An empty result means every synthetic bean has a value to look up. Strings in
+     * suppliedIdentifiers that are not synthetic bean identifiers are ignored.
+     */
+    public static List<String> unsuppliedIdentifiers(Set<String> suppliedIdentifiers) {
+        List<String> missing = new ArrayList<>();
+        for (String identifier : SYNTHETIC_IDENTIFIERS) {
+            if (!suppliedIdentifiers.contains(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
 }
